The plain Int and Long settings each spell out the same read and the same three-step write to the preferences file. Eight near-identical bodies bury what actually differs between them: the keys and, for vibe, a default of 8 instead of 0. That makes a wrong key or default easy to miss in review. Please state that read and write behaviour once per number type, so each of these properties shows only its own keys and any unusual default. Property names, types, keys, defaults and background writing must stay exactly as they are for callers and saved data.

Eight properties in this class are nothing more than a number in the preferences file: testBinTime, binLastRefresh, loggedInMerchantId and offerLastCheckTime as Long, and defaultCAOfferAmount, defaultCAOfferNotified, defaultCAOfferRequalify and vibe as Int. Each has a getter that calls getLong or getInt with a key and a default, and a setter that opens an editor, puts the value and calls apply. That is seven lines per property, of which only the keys and sometimes the default carry information.

The cost is in reading. The three offer counters sit one after another and differ only in their names and table numbers, yet they fill more than twenty lines. The one setting that departs from the rest, vibe with its 8, looks at a glance just like the others. A slip in a copied key number would hide well in that much repeated text, and nothing in the structure would draw the eye to it.

The lighter option is already in the neighbouring code: the String and Boolean setters write with a single prefs.edit() chain. Using that chain in the numeric setters would shorten each by two lines, but every property would still repeat its whole getter and setter, and the rule that these settings fall back to zero would still be written out again and again. Private put helpers have the same limit, since they cover only the write half.

A Kotlin property delegate fits better, because what repeats is exactly a getter and setter pair. I want one small private inner class for Long and one for Int, each with getValue and setValue, so that a property becomes a single declaration naming its keys. They are inner classes so they can use the existing prefs field, and private because nobody outside needs them. The only new import is KProperty from the Kotlin standard library, which the operator signatures require.

I considered a single generic delegate that takes the get and put functions as arguments. It would save a few lines in the helpers, but every declaration would then have to pass accessor references or go through another factory function, and that brings back the noise I am trying to remove. Two short typed classes are easier to follow, and there are only two number types to serve.

The detail needing most care is the keys. Each property reads with one StringTable number and writes with another: testBinTime reads with 1047 and writes with 1084, and vibe reads with 1049 and writes with 1086. Folding each pair into one key would be tempting, but it would rest on an assumption about what the table returns, and saved data depends on those keys. So the delegates take a read key and a write key as separate arguments, and every property passes the same two numbers it uses today, in that order.

Defaults are the other thing to preserve. All four Long settings fall back to zero, so the Long delegate can hold that itself; testBinTime writes its fallback as a bare 0 where the others write 0L, but as a Long it is the same value. Three of the Int settings also use zero, so the Int delegate takes a default argument that is 0 unless given. Only vibe gives one, which makes its exception stand out in the declaration, and the comment above it about defaulting to 8 remains true.

Take vibe with nothing stored. At present the getter calls prefs.getInt with the key from entry 1049 and 8, and returns 8; through the delegate the same call is made with the same arguments and the result is again 8. Assigning 3 to it puts the int 3 under the key from entry 1086 and calls apply, both before and after. For defaultCAOfferAmount with nothing stored, the present getter returns 0 and the delegate returns 0 through its default argument.

One thing does move: when the key lookups happen. Today StringTable.get runs on every read and every write; with delegates the sixteen lookups run once, while the settings object is being constructed. The prefs field already makes such a lookup at that moment, for the file name, so the table has to be usable by then anyway. The lookup is probably a plain read that always gives the same text for the same number, in which case no caller can tell the difference, but that is worth confirming. Passing lambdas would keep the old timing at the price of clutter on every declaration, and I do not think it earns that.

It also matters that the delegates hold only keys and a default, never a value. The program constructs this class from a Context in more than one place, so several instances probably exist at once. Every read has to keep going to the preferences file, so that a number written through one instance is seen through another, and getValue does precisely that. Construction order is safe too: prefs is declared ahead of the delegated properties, and the delegates touch it only when a property is read or written.

I am leaving the other settings alone. The String and Boolean setters already write in one chain, and adapterSubType is typed as Device.subTypes rather than as a number, so forcing it into the Int delegate would need a conversion layer that only muddies things. From outside, the eight properties keep their names, types and mutability, so they still satisfy their overrides and existing call sites compile unchanged. The constructor is untouched as well.

A test should pin down the points a slip here would break. On an empty preferences file each of the eight should read as its default, with vibe giving 8 and the rest 0. With a different number placed under each read key, each property should return its own, which catches swapped keys among the offer counters. Setting each property should put the value under its write key with the same int or long type as now, since reading back a stored number as the other type fails. Finally, a value written through one instance should be found in the file through a second one, which confirms that nothing is cached.

@@ -14,6 +14,7 @@
 import com.belrirex.sdk.device.data.Device
 import com.belrirex.sdk.helper.TimeoutHelper
 import org.json.JSONObject
+import kotlin.reflect.KProperty
 
 @Deprecated(
     message = "This class is deprecated."
@@ -55,6 +56,30 @@
         = context.getSharedPreferences(StringTable.get(1016), Context.MODE_PRIVATE)
 
     /**
+     * LongSetting and IntSetting back the plain numeric properties. They hold keys only, never a
+     * value, so every read goes to prefs. The read key and the write key are separate lookups.
+     */
+    private inner class LongSetting(private val readKey: String, private val writeKey: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>) = prefs.getLong(readKey, 0L)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
+            prefs.edit().putLong(writeKey, value).apply()
+        }
+    }
+
+    private inner class IntSetting(
+        private val readKey: String,
+        private val writeKey: String,
+        private val default: Int = 0
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>) = prefs.getInt(readKey, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            prefs.edit().putInt(writeKey, value).apply()
+        }
+    }
+
+    /**
      * Wipes every key in the file, including the timeouts and the comms config, so afterwards each
      * getter returns its default: for example, vibe returns 8 and getTimeout returns -1.
      */
@@ -64,13 +89,7 @@
         editor.apply()
     }
 
-    override var testBinTime: Long
-        get() = prefs.getLong(StringTable.get(1047), 0)
-        set(value) {
-            val editor = prefs.edit()
-            editor.putLong(StringTable.get(1084), value)
-            editor.apply()
-        }
+    override var testBinTime: Long by LongSetting(StringTable.get(1047), StringTable.get(1084))
 
     override var adapterSubType: Device.subTypes
         get() {
@@ -102,13 +121,7 @@
             editor.apply()
         }
 
-    override var binLastRefresh: Long
-        get() = prefs.getLong(StringTable.get(1020), 0L)
-        set(value) {
-            val editor = prefs.edit()
-            editor.putLong(StringTable.get(1055), value)
-            editor.apply()
-        }
+    override var binLastRefresh: Long by LongSetting(StringTable.get(1020), StringTable.get(1055))
 
     override var binLastRefreshDate: String
         get() {
@@ -171,29 +184,11 @@
             prefs.edit().putBoolean(StringTable.get(1067), value).apply()
         }
 
-    override var defaultCAOfferAmount: Int
-        get() = prefs.getInt(StringTable.get(1031), 0)
-        set(value) {
-            val editor = prefs.edit()
-            editor.putInt(StringTable.get(1068), value)
-            editor.apply()
-        }
-
-    override var defaultCAOfferNotified: Int
-        get() = prefs.getInt(StringTable.get(1032), 0)
-        set(value) {
-            val editor = prefs.edit()
-            editor.putInt(StringTable.get(1069), value)
-            editor.apply()
-        }
-
-    override var defaultCAOfferRequalify: Int
-        get() = prefs.getInt(StringTable.get(1033), 0)
-        set(value) {
-            val editor = prefs.edit()
-            editor.putInt(StringTable.get(1070), value)
-            editor.apply()
-        }
+    override var defaultCAOfferAmount: Int by IntSetting(StringTable.get(1031), StringTable.get(1068))
+
+    override var defaultCAOfferNotified: Int by IntSetting(StringTable.get(1032), StringTable.get(1069))
+
+    override var defaultCAOfferRequalify: Int by IntSetting(StringTable.get(1033), StringTable.get(1070))
 
     override var defaultCAOfferUrl: String
         get() {
@@ -217,13 +212,7 @@
             prefs.edit().putString(StringTable.get(1075), value).apply()
         }
 
-    override var loggedInMerchantId: Long
-        get() = prefs.getLong(StringTable.get(1039), 0L)
-        set(value) {
-            val editor = prefs.edit()
-            editor.putLong(StringTable.get(1076), value)
-            editor.apply()
-        }
+    override var loggedInMerchantId: Long by LongSetting(StringTable.get(1039), StringTable.get(1076))
 
     override var loggedInUserId: String
         get() {
@@ -244,13 +233,7 @@
             prefs.edit().putString(StringTable.get(1080), value).apply()
         }
 
-    override var offerLastCheckTime: Long
-        get() = prefs.getLong(StringTable.get(1044), 0L)
-        set(value) {
-            val editor = prefs.edit()
-            editor.putLong(StringTable.get(1081), value)
-            editor.apply()
-        }
+    override var offerLastCheckTime: Long by LongSetting(StringTable.get(1044), StringTable.get(1081))
 
     override var sessionKey: String
         get() {
@@ -269,13 +252,7 @@
     /**
      * Unlike the other numeric settings, vibe defaults to 8 rather than 0 when unset.
      */
-    override var vibe: Int
-        get() = prefs.getInt(StringTable.get(1049), 8)
-        set(value) {
-            val editor = prefs.edit()
-            editor.putInt(StringTable.get(1086), value)
-            editor.apply()
-        }
+    override var vibe: Int by IntSetting(StringTable.get(1049), StringTable.get(1086), default = 8)
 
     override fun remove(key: String) {
         val editor = prefs.edit()
